Entry names in the search list are always shown as plain text, so while someone is typing a search there is no sign of which entries relate to it, or where in a name the typed text occurs. Let the screen tell the list what the user has typed, and have every occurrence of that text stand out in the entry names. Letter case and surrounding spaces should not matter. When no text has been given, or only blanks, names must look exactly as they do today, and existing users of the list must need no changes.

An entry row ends its bind by handing searchHistory.name straight to titleText. Nothing in that call knows what is being searched for, and the adapter holds no such state: ahead of its constructor there are only type constants, and the constructor takes just a Context. However closely an entry matches what is in the search box, its name is drawn in one uniform style, and the user has to find the overlap by eye.

The adapter is the right owner for this. The screen knows the typed text, but the adapter decides what each title view receives, and it does so again each time a row is bound. If the activity styled the title views itself, its work would be lost at the next bind, because setText replaces whatever the view holds. So the text belongs in a field on the adapter and the styling belongs in bind.

I considered passing the text through the constructor. SearchActivity creates the adapter with a context only and keeps the instance in a field, and the typed text changes many times during that instance's life. A setter, setKeyword, fits better: the existing constructor call still compiles, and a screen that never calls the setter gets plain names as before. The activity still has to call it from its text listener, which is a separate step for that class.

Another option is to put the styled text into the SearchHistory objects. I don't want that. The class sits in the app.db package, so its instances are probably stored records, and emphasis for the current keystroke is display state that has no place in saved data. Computing it at bind time leaves name untouched and means nothing has to be cleaned up when the user clears the box.

For "no keyword" I use null in the field. The setter reduces three inputs to it: null, an empty string and a string of blanks. Without that step an empty keyword would be dangerous in the matching loop, because a zero-length match succeeds everywhere and the position would never advance. By settling this in one place, the matching code can assume that a non-null keyword has at least one character.

The setter also compares the cleaned value with the current one before doing anything. Typing a trailing space turns "phone" into "phone ", which trims back to the same keyword, and there is no reason to rebind the list for that. When the value really changes, every bound title may need different styling, so I call notifyDataSetChanged. Row contents and order do not move, and a narrower notification would need matches worked out for the old and the new keyword alike. As with any such notification, the setter belongs on the main thread.

Matching ignores case, and how it does so matters. The obvious route is to lower-case both strings and use indexOf, then apply the found offsets to the original name. That is subtly wrong, since lower-casing can change a string's length: a capital dotted I, for instance, can become two characters, and every offset after it would be shifted. String.regionMatches with its ignoreCase flag compares in place, so the offsets it confirms are always offsets into the name being styled.

I want every occurrence marked, so the loop continues after a hit. On a match it jumps ahead by the keyword's length, otherwise by one character. Matches therefore never overlap: for the name "aaa" and the keyword "aa", characters 0 and 1 are marked, and the search then stops because fewer than two characters remain. The loop condition start + length <= name.length() also covers a keyword longer than the name, which simply never enters the loop.

For the emphasis itself I choose a bold StyleSpan. A coloured span would need a colour that works on the row's background, which means a new resource or a guess about the theme, while bold comes from the platform and keeps the view's own text colour. One thing to check is the entry layout: if the title is already bold there, the emphasis would not show. The spans are exclusive at both ends, which is the ordinary choice for text that is not edited.

Take the name "Android phone" with the user typing " PHONE ". Today the title receives the string as it is and nothing in it stands out. With the new code the setter stores "PHONE", the loop finds the region starting at index 8, and a bold span covers 8 to 13, so the title reads "Android phone" with the second word in bold. The characters and their case are those of the entry, not those the user typed.

Now take the same name with the keyword "tablet". No region matches, no SpannableString is created, and the original string comes back, so the title gets exactly what it gets today. The same holds when the keyword is null. A null name is also returned untouched, because setText accepts null now and I don't want the new step to introduce a failure where there was none. The name field is probably a String, since it is passed directly to setText.

Recycling needs no special care. Every bind calls setText with either the plain name or a freshly built spannable, so a view that showed a bold fragment for one entry cannot carry it into the next. The header holders are not involved either: their rows have no per-row data, so a notification changes nothing they display. getItemViewType keeps its signature, and I have no reason to touch what it returns, which matters because the activity asks for it by position.

There are limits I accept. The keyword is matched as one piece, so "red shoes" does not mark the two words separately in "shoes, red". String.trim strips only characters up to the ordinary space, so a full-width space typed with a Chinese input method stays part of the keyword. Both could be refined later, but splitting into words would raise questions about overlapping terms that a first version does not need. The comments at the top of the file and on the class should mention the emphasis, as the old summary would otherwise be incomplete.

A test should bind an entry row and look at the title's text. It should pin down that no keyword, a blank keyword and a keyword that does not occur all yield text without style spans, and that "PHONE" on "Android phone" yields one bold span from 8 to 13. A name with two occurrences should give two spans, and clearing the keyword should bring the plain title back after a rebind. Finally, setting the same keyword again with extra spaces should send no change notification to an observer.

@@ -1,16 +1,23 @@
 /*
  * Shows a search list that mixes two header rows with search entries, and each SearchHistory's
  * recycleType picks the row kind. Headers bind nothing. Entry rows show the name and, for hot
- * searches, a rank badge whose background marks the top three.
+ * searches, a rank badge whose background marks the top three. While a keyword is set, the parts
+ * of each name that match it are shown in bold.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bravinex.phone.elronor.R;
 
@@ -20,6 +27,9 @@
 
 /**
  *  desc   : 搜索适配器
+ *
+ *  Call {@link #setKeyword(String)} whenever the search text changes to have it stand out in the
+ *  entry names. Without a keyword the names are plain.
  */
 public class SearchAdapter extends BaseAdapter<SearchHistory> {
 
@@ -35,8 +45,32 @@
 
     public static final int TYPE_ITEM_ALT = 3;
 
+    /**
+     * The text to emphasise in entry names, trimmed and never empty. Null means that there is
+     * nothing to emphasise.
+     */
+    @Nullable
+    private String keyword;
+
     public SearchAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to emphasise in entry names and rebinds the list if it changed. Surrounding
+     * spaces are ignored. Null or blank text turns the emphasis off. Call this on the main thread.
+     */
+    public void setKeyword(@Nullable String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        // A trailing space typed after a word leaves the keyword as it was, so nothing to redraw.
+        if (TextUtils.equals(trimmed, keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +91,35 @@
             default:
                 return new SearchItemHolder(R.layout.search_item);
         }
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. The name
+     * itself comes back when there is no keyword or it does not occur.
+     */
+    @Nullable
+    private CharSequence emphasiseKeyword(@Nullable String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place: lower-casing the name first could change its length and shift
+            // the offsets of the spans.
+            if (!name.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styled == null ? name : styled;
     }
 
     /**
@@ -86,6 +149,10 @@
         }
     }
 
+    /**
+     * Entry rows style their title on every bind, so a recycled row never keeps the emphasis of
+     * the entry it showed before.
+     */
     public class SearchItemHolder extends AbstractAdapter<AbstractAdapter<?>.ItemHolder>.ItemHolder {
 
         private final TextView numberText;
@@ -123,7 +190,7 @@
                         break;
                 }
             }
-            titleText.setText(searchHistory.name);
+            titleText.setText(emphasiseKeyword(searchHistory.name));
         }
     }
 }
